The leave screen builds its tabs and pager twice, once for the current session and once for a previous session, repeating the same tab decoration loop and the same adapter-and-listener wiring. Both paths should share that logic, so the two screens cannot drift apart.

Today setTabLayout and setTabLayoutPre differ only in which tabs they add. After adding them, both run an identical loop over tabLayout.getTabCount() that inflates R.layout.customtab, bolds it through act.changeBoldTypeFace and sets it as the tab's custom view. setViewPager and setViewPagerPre have the same problem. Each builds a different adapter from the same arguments, then does the same two steps: viewPager.setAdapter and adding a TabLayout.TabLayoutOnPageChangeListener. A change to how tabs look, or how swipes sync with tabs, has to be made twice and can easily be missed on the less-used previous-session path.

I plan to keep the four existing methods as the session-specific entry points, because getBundleData calls them in pairs and their differences really are per-session: which tab titles, and which adapter class. Each keeps only its distinct part. The decoration loop moves into one private helper that decorates every tab already in the layout. The adapter wiring moves into one helper that takes the built adapter as a PagerAdapter. viewPager.setAdapter already accepts a PagerAdapter, so both LeavePagerAdapter and LeavePagerAdapter2 must already be assignable to it. Using that type needs the androidx.viewpager.widget.PagerAdapter import. I could also fold the addTab calls into a varargs helper, but that spreads the change further for little gain. The duplication that matters is the loop and the wiring.

Behaviour stays the same. Tabs are still added before decoration, and decoration still happens before the adapter is built, so tabLayout.getTabCount() still sizes the adapter. For example, a previous session still gives one "Applied Leave" tab and a LeavePagerAdapter2 with count 1. The current session still gives "Apply Leave" and "Applied Leave" and a LeavePagerAdapter with count 2. The adapter is still set before the page-change listener is added. The doc comment on setTabLayoutPre mentions "the loop", so it needs rewording. The existing tests that open tile 8 and expect LeaveFragment2 should still pass. A useful extra check would assert the tab count and adapter count for each session flag.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -144,17 +145,20 @@
     private void setTabLayout() {
         tabLayout.addTab(tabLayout.newTab().setText("Apply Leave"));
         tabLayout.addTab(tabLayout.newTab().setText("Applied Leave"));
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView tv= (TextView)LayoutInflater.from(act).inflate(R.layout.customtab,null);
-            act.changeBoldTypeFace(tv);
-            tabLayout.getTabAt(i).setCustomView(tv);
-        }
+        decorateTabs();
     }
     /**
-     * Only one tab exists on this path, so the loop decorates just that tab.
+     * Only one tab exists on this path, so just that tab is decorated.
      */
     private void setTabLayoutPre() {
         tabLayout.addTab(tabLayout.newTab().setText("Applied Leave"));
+        decorateTabs();
+    }
+
+    /**
+     * Gives every tab already in the layout a newly inflated TextView as its custom view.
+     */
+    private void decorateTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView tv= (TextView)LayoutInflater.from(act).inflate(R.layout.customtab,null);
             act.changeBoldTypeFace(tv);
@@ -162,23 +166,23 @@
         }
     }
 
-    /**
-     * The page-change listener mirrors swipes into the TabLayout, the counterpart of the tab
-     * listener set in initControls.
-     */
     private void setViewPager() {
-        LeavePagerAdapter employeePagerAdapter = new LeavePagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(),tabid,subtabid);
-        viewPager.setAdapter(employeePagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
+        attachPagerAdapter(new LeavePagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(),tabid,subtabid));
     }
     /**
      * Same wiring as setViewPager, but the adapter is LeavePagerAdapter2 and its count is the
      * single previous-session tab.
      */
     private void setViewPagerPre() {
-        LeavePagerAdapter2 employeePagerAdapter = new LeavePagerAdapter2(getChildFragmentManager(), tabLayout.getTabCount(),tabid,subtabid);
-        viewPager.setAdapter(employeePagerAdapter);
+        attachPagerAdapter(new LeavePagerAdapter2(getChildFragmentManager(), tabLayout.getTabCount(),tabid,subtabid));
+    }
+
+    /**
+     * The page-change listener mirrors swipes into the TabLayout, the counterpart of the tab
+     * listener set in initControls.
+     */
+    private void attachPagerAdapter(PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 }
